The friends screen assumes that whatever sits in its contact container is a contacts fragment. If the fragment manager hands back any other fragment there, for example one restored from an earlier state of the screen, the cast throws a ClassCastException and the screen crashes while it is being set up. Opening the screen with an unexpected fragment in the container should not crash. The contacts list should replace that fragment and be the only one shown there. A restored contacts fragment should still be reused, and a fresh start should behave as it does today.

Today `initView` asks the support fragment manager for the fragment in `R.id.contact_container` and casts it straight to `ContactsFragment`. If the result is null, it builds a new one with `ContactsFragment.newFragment()` and adds it. If the result is non-null, it is treated as a restored contacts fragment and reused without a transaction. The cast is the weak point. `findFragmentById` returns whatever fragment the manager holds for that id, and nothing guarantees it is a `ContactsFragment`. When it is some other fragment, the cast fails before any of the null handling runs, and the activity dies during creation.

The cause is that the code only tells two cases apart: nothing in the container, and a contacts fragment in it. There is a third case, a fragment of another type, and the present lines cannot express it. The fix is to inspect the looked-up fragment before trusting its type. I will hold it as a plain `Object`, named `existing`, so that I do not need to import a fragment base class. I don't want to guess which support package the rest of the project builds against, and an `instanceof ContactsFragment` test works on any reference.

That gives three states. A `ContactsFragment` is restored and reused exactly as now. No fragment at all means a fresh start, with a new fragment that is added. Any other fragment counts as foreign. For a foreign fragment I still create a new `ContactsFragment`, but I commit it with `replace` on `R.id.contact_container` instead of `add`. `replace` removes what was added to that container, so the contacts list becomes the only fragment there. With `add`, the foreign fragment would stay under the list.

I considered two other options. One is to remove the foreign fragment in a separate transaction and then add. That is two commits for what `replace` does atomically. The other is to check `fragment != null` after a safe cast helper. That still leaves the foreign fragment in place and the container doubled. Reusing the foreign fragment is impossible, because the customization setter exists only on `ContactsFragment`.

The customization block needs no change. It runs on `fragment` in every branch, and `fragment` is now always a `ContactsFragment`, either the restored one or a new one. Its comment about a new or restored fragment stays accurate, since the foreign case also ends with a new fragment. The file's header comment describes only reuse and adding, so I will extend it to say that a fragment of another type in the container is replaced. The existing comment on the add branch still holds, and I keep it.

Two examples show the difference. On a first launch `existing` is null, so `restored` is false and `foreign` is false. A new fragment is created and added, the same as today. Suppose recreation brings back a fragment in `contact_container` that is not a `ContactsFragment`. Today the cast throws a ClassCastException inside `initView`. With the new lines, `restored` is false and `foreign` is true, so a new `ContactsFragment` gets the customization and replaces the old fragment in one commit. A restored `ContactsFragment` gives `restored` true, so no transaction runs, as before.

One edge is left open. If several fragments were added to the container, `findFragmentById` reports only one of them, probably the most recently added. If that one happens to be a contacts fragment, the others are left alone, the same as today. I am not widening the change to cover that case. The `start` overloads and `initData` are untouched, so callers that launch the screen see no difference.

A test should pin down all three states. In a fresh activity, the container ends up with exactly one `ContactsFragment`. After recreation with a `ContactsFragment` present, the same instance is kept and no second fragment appears. With a different fragment placed in `contact_container` before `initView` runs, no exception is thrown, and afterwards the container holds a `ContactsFragment` and the other fragment is no longer added. In every case, clicking a function item should still reach `FuncViewHolder.FuncItem.handle`.

@@ -1,6 +1,8 @@
 /*
  * Hosts the contacts fragment in contact_container, reusing the one the fragment manager already
- * holds after recreation and adding a new one otherwise. In both cases the fragment is given a
+ * holds after recreation and adding a new one otherwise. If the container holds a fragment of any
+ * other type, a new contacts fragment replaces it instead of the screen failing on a cast. In
+ * every case the fragment is given a
  * customization that takes its function items and their view holder class from FuncViewHolder and
  * hands clicks on those items back to FuncViewHolder along with this activity.
  */
@@ -49,11 +51,19 @@
         setToolBar(R.id.toolbar, o);
         setStatusBarHeight();
 
-        ContactsFragment fragment = (ContactsFragment) getSupportFragmentManager().findFragmentById(R.id.contact_container);
+        // The fragment manager may hand back any fragment held for this container, so its type
+        // is checked before it is used as a contacts fragment.
+        Object existing = getSupportFragmentManager().findFragmentById(R.id.contact_container);
+        ContactsFragment fragment;
         // After recreation the fragment manager has already restored the fragment; adding a new
         // one then would put a second fragment in the same container.
-        boolean restored = fragment != null;
-        if (!restored) {
+        boolean restored = existing instanceof ContactsFragment;
+        // A fragment of another type occupies the container, for example one restored from an
+        // earlier state of this screen. It cannot take the customization and must be replaced.
+        boolean foreign = existing != null && !restored;
+        if (restored) {
+            fragment = (ContactsFragment) existing;
+        } else {
             fragment = ContactsFragment.newFragment();
         }
         // The customization is set on a new or restored fragment before it builds its views.
@@ -73,7 +83,11 @@
                 FuncViewHolder.FuncItem.handle(FriendActivity.this, item);
             }
         });
-        if (!restored) {
+        if (foreign) {
+            // replace removes what was added to the container, so the contacts list is the only
+            // fragment shown there instead of sitting on top of the foreign one.
+            getSupportFragmentManager().beginTransaction().replace(R.id.contact_container, fragment).commit();
+        } else if (!restored) {
             // Only a new fragment is committed; a restored one is already attached.
             getSupportFragmentManager().beginTransaction().add(R.id.contact_container, fragment).commit();
         }
